Raw byte blocks can only be read back as a single byte array, so a caller that just wants to pass a large block on (to a file, a socket or another stream) still has to hold the whole block in memory first. A caller that does not care about a block at all has the same problem: to get past it, it has to read it in full. Readers of raw blocks should be able to copy a block straight into an output stream, or step over it, using only a small fixed buffer. They should see the same length checks and end-of-stream errors as today.

Today a raw block is read by readRawBytes, which reads an int count, rejects a negative one through checkLength, and hands the count to readBytesInChunks. That helper avoids trusting a large declared length up front: it starts with at most READ_CHUNK_SIZE bytes and doubles the array as data arrives. Still, what it finally returns is one byte array as long as the whole block, so a block that really is 20000 bytes, or 200 megabytes, ends up fully in memory. The comment on readRawBytes even says the int count exists so that blocks can be far larger than the short-counted arrays. That makes the "everything in one array" result the awkward part.

Two kinds of caller pay for this without any need. One just forwards the bytes somewhere else: it gets the whole array and then writes it out. The other wants to get past a block it does not use, and it has no choice but to read and allocate the whole thing. Neither needs random access to the bytes, only one pass through them in order.

So I want two more ways to consume a raw block. One overload, readRawBytes(OutputStream), writes the block's bytes to the given stream piece by piece and returns the block length. The other, skipRawBytes, reads past the block and returns its length. Both read the same int count with the same negative check as readRawBytes(). The format on the wire does not change at all. These are just other ways of consuming data that ArrayOutputStream already writes. The existing no-argument readRawBytes keeps its signature and result, so the OnlineMessage code that builds an ArrayInputStream over a byte array stream is not affected.

To make sure all three readers interpret the count the same way, I pull the "readInt then checkLength" pair into a private readRawLength and use it everywhere, including in readRawBytes(). The result of readRawBytes() is identical: the same int is read and the same StreamCorruptedException with "Invalid array length: " and the value is thrown for a negative count. The only difference is that the count is no longer held in a local variable.

The copying itself goes into a private transferInChunks(length, out). It allocates one buffer of Math.min(length, READ_CHUNK_SIZE) bytes. It then loops while bytes remain, reading up to a buffer's worth with readFully and writing that piece to out. The growing-buffer approach of readBytesInChunks does not fit here. Nothing is being accumulated, so a fixed buffer is enough, and its size is bounded by READ_CHUNK_SIZE no matter how large the declared length is. That also keeps the memory guarantee the comment on readBytesInChunks describes. I update that comment so it says the constant also bounds the piece size when streaming or skipping.

Skipping reuses the same helper with a null sink, and the helper writes only when out is not null. I considered calling skipBytes on the stream instead. The contract of skipBytes allows it to skip fewer bytes than asked, without any error, when the data ends. I would then have to loop and detect the shortfall myself to turn it into an EOFException. Reading through readFully already gives exactly the end-of-stream behaviour that readRawBytes() has today, so all three paths fail the same way on a truncated block. The cost is copying into a scratch buffer that is at most READ_CHUNK_SIZE bytes, which is small.

Take a worked example: a block declared as 20000 bytes with all 20000 present. Under the current lines, readRawBytes() reads 8192 bytes, grows the array to 16384 and reads 8192 more, grows it to 20000 and reads 3616, and returns a 20000-byte array. That path stays exactly as it is. readRawBytes(out) on the same data uses one 8192-byte buffer and writes three pieces of 8192, 8192 and 3616 bytes to out, then returns 20000. skipRawBytes performs the same three reads, writes nothing, returns 20000, and leaves the stream at whatever follows the block.

Now a corrupted count of -1. Today readRawBytes() throws StreamCorruptedException("Invalid array length: -1"). With the new lines, all three methods throw that same exception before touching any further bytes, because each goes through readRawLength first. A count of 0 gives a zero-length buffer and the loop never runs. readRawBytes(out) then returns 0 without writing anything, and skipRawBytes returns 0.

A truncated block behaves differently for the streaming overload than for the array reader, and I want the documentation to say so. If the declared length is 20000 but only 10000 bytes follow, readRawBytes() throws EOFException and the caller gets nothing. readRawBytes(out) has already written the first full 8192-byte piece to out before readFully fails on the second piece. So the sink can hold a partial block when the EOFException comes. I state this in the method's comment, so callers that write into files know to discard the output on failure.

The public overload does not treat a null stream specially. Passing null would fall into the skip behaviour inside the helper. Callers are meant to use skipRawBytes for that, and the method comment says the bytes are written to out. I also update the class header comment to mention that raw blocks can be streamed or skipped without being held as one array. Otherwise the header would describe raw bytes only through the growing-buffer path. I add the OutputStream import.

A test should pin down several things. For a block larger than READ_CHUNK_SIZE, readRawBytes(out) should produce byte-for-byte the same content as readRawBytes() and should return the declared length. A value written after the block should still be readable after skipRawBytes. A negative count should give the same StreamCorruptedException message on all three paths. A truncated block should raise EOFException from each path. Finally, a zero-length block should work through both new methods without writing anything.

@@ -3,19 +3,24 @@
  * ObjectInputStream, its constructor first reads the serialization stream header from the wrapped
  * stream, so it only pairs with data that began with an ObjectOutputStream header. Each array
  * reader takes a short count, rejects a negative one with StreamCorruptedException, then reads
- * that many elements. Raw bytes use an int count and grow their buffer as data arrives.
+ * that many elements. Raw bytes use an int count and grow their buffer as data arrives; a raw block
+ * can also be copied to an OutputStream or skipped in bounded pieces, without being held in memory
+ * as one array.
  */
 package pl.fennoria.speedwaychallenge26.core.messages;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Arrays;
 
 public class ArrayInputStream extends ObjectInputStream implements ReadableMessageData {
     /**
-     * Initial buffer size for readRawBytes; larger lengths are reached by doubling from here.
+     * Initial buffer size for readRawBytes; larger lengths are reached by doubling from here. It is
+     * also the largest piece read at once when a raw block is streamed to an output stream or
+     * skipped.
      */
     private static final int READ_CHUNK_SIZE = 8192;
 
@@ -28,6 +33,18 @@
         if(length < 0) {
             throw new StreamCorruptedException("Invalid array length: " + length);
         }
+    }
+
+    /**
+     * Reads the int count that starts every raw byte block and rejects a negative one, so that all
+     * raw block readers interpret the count the same way.
+     */
+    private int readRawLength() throws IOException
+    {
+        int length = readInt();
+        checkLength(length);
+
+        return length;
     }
 
     /**
@@ -56,6 +73,28 @@
         return result;
     }
 
+    /**
+     * Reads length bytes through a single buffer of at most READ_CHUNK_SIZE bytes, writing each
+     * piece to out as soon as it is read; with a null out the bytes are read and dropped. A stream
+     * that ends early makes readFully throw EOFException, after earlier pieces were already written.
+     */
+    private void transferInChunks(int length, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        int remaining = length;
+
+        while(remaining > 0) {
+            int chunk = Math.min(remaining, buffer.length);
+            readFully(buffer, 0, chunk);
+
+            if(out != null) {
+                out.write(buffer, 0, chunk);
+            }
+
+            remaining -= chunk;
+        }
+    }
+
     @Override
     public String[] readStringArray() throws IOException
     {
@@ -151,9 +190,32 @@
     {
         // An int count allows blocks far larger than the short-counted arrays, which is why this
         // path reads in growing chunks.
-        int length = readInt();
-        checkLength(length);
-
-        return readBytesInChunks(length);
+        return readBytesInChunks(readRawLength());
+    }
+
+    /**
+     * Reads one raw byte block, as readRawBytes does, but writes its bytes to out in pieces of at
+     * most READ_CHUNK_SIZE instead of returning them, so a large block is never held in memory at
+     * once. Returns the block's length. If the stream ends early, EOFException is thrown after the
+     * bytes read so far have already been written to out.
+     */
+    public int readRawBytes(OutputStream out) throws IOException
+    {
+        int length = readRawLength();
+        transferInChunks(length, out);
+
+        return length;
+    }
+
+    /**
+     * Reads past one raw byte block without keeping its bytes, leaving the stream at whatever
+     * follows it. Returns the length of the skipped block.
+     */
+    public int skipRawBytes() throws IOException
+    {
+        int length = readRawLength();
+        transferInChunks(length, null);
+
+        return length;
     }
 }
